The two clock checks say only whether time went back, stood still or moved on, never by how much, so a one-millisecond wobble looks like a large jump. Print the size of the move in milliseconds after the existing backward and forward wording, always matching the verdict; the standstill message stays unchanged.

Both checkClockSkew and compareClockTime take a start reading and then call System.currentTimeMillis() afresh inside the when, once for the less-than test and again for the equality test. The readings are never kept, so there is no value from which to print a distance. It also means that the branch chosen can rest on two different moments.

That second point matters as soon as a number is printed. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back, so the second reads 990. Neither condition holds, and today the else branch announces that time is still moving forward. Subtracting yet another fresh reading in the message would carry the same flaw into the figure. I therefore take one later reading, now, and use it for both comparisons and for the subtraction. If now is 990 the output is "Time travelling, woo hoo! Back by 10 ms"; if now is 1003 it is "Ok, time still moving forward by 3 ms".

I subtract in the direction of each branch, so the printed amount is always positive and the wording carries the sign. When now equals start there is nothing to measure, so "Time stood still!" keeps its text. One small shift follows from the single reading: if the clock ticks over between what are two separate comparisons today, the result can now be a standstill where it used to be forward. That is the honest answer for the reading taken. The two methods have the same body, and I change them in step rather than pull out a shared helper, which would be a larger reshaping than a longer message needs.

The signatures stay as they are, but anything that matches the backward or forward output as a whole line has to allow for the new ending. Because the clock is read directly, a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one line in one of the three forms, with a positive amount wherever an amount appears.

@@ -25,10 +25,12 @@
         // System.currentTimeMillis follows the wall clock, which can be changed, so a later read
         // can be smaller than start.
         val start = System.currentTimeMillis()
+        // One later reading serves every branch, so the printed amount always fits the verdict.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            now < start -> println("Time travelling, woo hoo! Back by ${start - now} ms")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - start} ms")
         }
     }
 
@@ -56,10 +58,12 @@
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
+        // Read once more only, so that the comparison and the printed amount agree.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            now < start -> println("Time travelling, woo hoo! Back by ${start - now} ms")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - start} ms")
         }
     }
 
